CleaningListener spells the same behaviour out several times under different kind numbers. Five kinds respond with a string and finish, three finish after a Unit, three send an Exception, and four more behaviours exist in pairs. Anyone who corrects one copy has to find the others, and a bare number at a construction site says nothing about what it selects. Each shared behaviour should be written once, and callers should be able to ask for it by a readable name. Every number accepted today must keep working, with the same results, casts and order of calls.

CleaningListener picks its behaviour from an Int, and many of the numbers pick the same thing. Kinds 4, 7, 17, 23 and 26 all cast value to String, call request.respond and then request.finish. Kinds 12, 19 and 22 all check for Unit and finish. Kinds 13, 15 and 27 all send value as an Exception. Four pairs repeat in the same way: 1 and 8, 5 and 25, 11 and 16, 14 and 20.

That makes seven behaviours spread over nineteen branches, so twelve branches are pure repetition. The cost is in maintenance. If responding and finishing ever has to change, five places have to change together, and nothing in the when expression says that they belong together. The existing comments already try to compensate: the one on kind 9 lists all five responding numbers by hand, and the one on kind 16 says that it behaves like kind 11.

The second half of the problem is the number itself. Inside this class, kind 2 chains a success to CleaningListener(request, 23), and its comment has to explain that 23 responds and finishes. Callers in the rest of the program have the same difficulty, because they pass literals such as 14, 17 or 22, and a reader has to come to this class to find out what each one means.

The numbers themselves cannot go away. Kotlin and Java code elsewhere constructs this class with literals from these groups, including 5 and 25 from Java and 16, 17, 23, 26 and 27 from various places. So kind stays an Int, the constructor stays as it is, and every number that selects a behaviour today must select the same one afterwards.

Kotlin already has the right tool for this, since one when branch can carry several conditions. I keep the lowest-numbered branch of each group and give it the other numbers as further labels. The branch for responding and finishing then answers to 4, 7, 17, 23 and 26, and its body exists once. I prefer this to a separate step that translates alias numbers into a canonical one before the when, because such a table would be a second place to read and keep in step with the branches.

For the names I add a companion object with one const val per shared behaviour: SEND_DECODER_ERROR, RESPOND_AND_FINISH, IS_SAME_REQUEST, FINISH_OR_SEND_ERROR, FINISH, SEND_ERROR and FINISH_ALWAYS. Each holds the lowest number of its group, so a name and the old literal are interchangeable. A const val is a compile-time constant, which makes it usable as a when label and also as a plain static field from Java.

An enum would be the more typed answer, and I considered it. It would need either a second constructor or a change to the type of kind, and every construction with a literal would still need a route from number to enum value. It would also have to say something about numbers that belong to no entry. Int constants give the readable names without touching the constructor's contract.

I name only the behaviours that more than one number selects. Those are the ones where a reader cannot tell which number to pick, and where the name records that the choice does not matter. Kinds such as 6 or 21 have one number and one branch, and their cast to DecoderError or LogSubsystemError already describes them closely. The comment on the companion object says this, so that a missing name does not look like an oversight.

Take kind 17 with the value "ok". Today the 17 branch calls request.respond("ok"), then request.finish(), and returns Unit. With the merged branch, 17 is one of the labels beside RESPOND_AND_FINISH, so the same two calls happen in the same order and Unit comes back. With the value 42 instead, the cast to String throws ClassCastException before either call, both now and afterwards.

Kind 16 with a successful Result2 holding Unit is one case where the path differs slightly. Today it passes CleaningListener(request, 19) to onSuccess, and afterwards it passes CleaningListener(request, FINISH), whose kind is 12. Kinds 12 and 19 have identical bodies, so the request is finished once either way. A failed Result2 goes through the same lambda as before, which sends the error cast to Exception.

Kind 2 changes in the same way: its success listener carries 4 instead of 23. The kind property is public, so code that received that inner listener and read the number could in principle tell. It is only handed to onSuccess, which probably does nothing except invoke it, so I accept this. The failure side of kind 2 uses CleaningCallback with 24, and that is a different class with its own numbering, so I leave the literal alone rather than imply that these names apply there.

Some branches look close enough to merge but are not. Kind 9 responds without finishing, so it stays outside the responding group, and its comment remains correct because the five numbers it lists still respond and finish. FINISH and FINISH_ALWAYS both end in request.finish(), but the first requires Unit and the second requires a Result2, so merging them would lose a cast that throws today. Kind 6 wraps its DecoderError in a DecodeFailure before sending it, so it cannot join kinds 1 and 8.

A few comments have to move with the code. The note on kind 2 now refers to RESPOND_AND_FINISH instead of kind 23, and the note on kind 11 describes the branch it shares with 16, which makes the separate note on kind 16 unnecessary. The comment on kinds 14 and 20 already speaks for both numbers and needs no new wording. The identity comparison for 5 and 25 keeps its explanation that it works by reference rather than by equals.

A test should run every number of a group against a recording request and compare the calls and the return value with those of the named constant. For the responding group that means respond followed by finish, for all five numbers. For kinds 5 and 25 it should check true for the bound instance and false for another request. It should also feed each group one value of the wrong type and expect ClassCastException, and cover kinds 11 and 16 with both a success and a failure. Finally, it should pin the numeric values of the seven constants, because callers that use literals rely on those numbers.

@@ -31,15 +31,15 @@
                 request.sendOperationError(value as InvalidParametersError)
                 return Unit
             }
-            1 -> {
+            SEND_DECODER_ERROR, 8 -> {
                 request.sendOperationError(value as DecoderError)
                 return Unit
             }
-            // Kind 2 routes a success to kind 23, which responds and finishes, and a failure to
-            // CleaningCallback kind 24.
+            // Kind 2 routes a success to RESPOND_AND_FINISH and a failure to CleaningCallback
+            // kind 24.
             2 -> {
                 (value as Result2)
-                    .onSuccess(CleaningListener(request, 23))
+                    .onSuccess(CleaningListener(request, RESPOND_AND_FINISH))
                     .onFailure(CleaningCallback(request, 24))
                 return Unit
             }
@@ -49,25 +49,16 @@
                     .onFailure(CleaningCallback(request, 28))
                 return Unit
             }
-            4 -> {
+            RESPOND_AND_FINISH, 7, 17, 23, 26 -> {
                 request.respond(value as String)
                 request.finish()
                 return Unit
             }
             // True only when the given request is this same instance, compared by reference rather
             // than equals.
-            5 -> return (value as Request) === request
+            IS_SAME_REQUEST, 25 -> return (value as Request) === request
             6 -> {
                 request.sendOperationError(DecodeFailure(value as DecoderError))
-                return Unit
-            }
-            7 -> {
-                request.respond(value as String)
-                request.finish()
-                return Unit
-            }
-            8 -> {
-                request.sendOperationError(value as DecoderError)
                 return Unit
             }
             // Unlike kinds 4, 7, 17, 23 and 26, kind 9 responds without finishing the request.
@@ -79,43 +70,27 @@
                 request.sendOperationError(value as PermissionOperationError)
                 return Unit
             }
-            // Kind 11 finishes the request on success through kind 12 and sends any failure as an
-            // operation error.
-            11 -> {
+            // Kinds 11 and 16 finish the request on success through FINISH and send any failure as
+            // an operation error.
+            FINISH_OR_SEND_ERROR, 16 -> {
                 (value as Result2)
-                    .onSuccess(CleaningListener(request, 12))
+                    .onSuccess(CleaningListener(request, FINISH))
                     .onFailure { request.sendOperationError(it as Exception) }
                 return Unit
             }
-            12 -> {
+            FINISH, 19, 22 -> {
                 value as Unit
                 request.finish()
                 return Unit
             }
-            13 -> {
+            SEND_ERROR, 15, 27 -> {
                 request.sendOperationError(value as Exception)
                 return Unit
             }
             // The Result2 is only cast, not inspected, so kinds 14 and 20 finish the request on
             // success and failure alike.
-            14 -> {
+            FINISH_ALWAYS, 20 -> {
                 value as Result2
-                request.finish()
-                return Unit
-            }
-            15 -> {
-                request.sendOperationError(value as Exception)
-                return Unit
-            }
-            // Kind 16 behaves like kind 11 but chains to kind 19; both paths end by finishing.
-            16 -> {
-                (value as Result2)
-                    .onSuccess(CleaningListener(request, 19))
-                    .onFailure { request.sendOperationError(it as Exception) }
-                return Unit
-            }
-            17 -> {
-                request.respond(value as String)
                 request.finish()
                 return Unit
             }
@@ -125,42 +100,12 @@
                 value as Exception
                 return UnsupportedLinkError(request.uri)
             }
-            19 -> {
-                value as Unit
-                request.finish()
-                return Unit
-            }
-            20 -> {
-                value as Result2
-                request.finish()
-                return Unit
-            }
             21 -> {
                 request.sendOperationError(value as LogSubsystemError)
                 return Unit
             }
-            22 -> {
-                value as Unit
-                request.finish()
-                return Unit
-            }
-            23 -> {
-                request.respond(value as String)
-                request.finish()
-                return Unit
-            }
             24 -> {
                 request.sendOperationError(value as EncoderError)
-                return Unit
-            }
-            25 -> return (value as Request) === request
-            26 -> {
-                request.respond(value as String)
-                request.finish()
-                return Unit
-            }
-            27 -> {
-                request.sendOperationError(value as Exception)
                 return Unit
             }
             // Returns the decoder error wrapped with the URI scheme instead of sending it.
@@ -176,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Names for the behaviours that more than one kind selects. Each name holds the lowest number
+     * of its group; the other numbers stay valid and run the same branch. A kind that is alone in
+     * its behaviour has no name here.
+     */
+    companion object {
+        /** Sends a DecoderError as an operation error; also kind 8. */
+        const val SEND_DECODER_ERROR = 1
+
+        /** Responds with the given string, then finishes; also kinds 7, 17, 23 and 26. */
+        const val RESPOND_AND_FINISH = 4
+
+        /** Returns whether the given request is the bound instance; also kind 25. */
+        const val IS_SAME_REQUEST = 5
+
+        /** Finishes on a Result2 success and sends the error on a failure; also kind 16. */
+        const val FINISH_OR_SEND_ERROR = 11
+
+        /** Finishes when given Unit; also kinds 19 and 22. */
+        const val FINISH = 12
+
+        /** Sends any Exception as an operation error; also kinds 15 and 27. */
+        const val SEND_ERROR = 13
+
+        /** Finishes whatever the outcome of the given Result2; also kind 20. */
+        const val FINISH_ALWAYS = 14
+    }
 }
